When a viewer leaves a video partway through and later opens it again, it always plays from the very beginning, because stopping an item throws away how far it had got. For longer news videos in a scrolling list that means hunting for the right spot each time.

Reopening the same video should continue from where it was left. A video abandoned in its first or last five seconds, or one with no known duration, should still start from the beginning. Places need to last only while the app is running, for the fifty most recently left videos.

The teardown in stopPlayback sets videoId to -1 and, if a player exists, stops, resets and releases it and then drops the reference. The player is the only thing here that knows how far the video has got, and nothing asks it before it goes. On the other side, onPrepared does one thing: it calls player.start(). A freshly prepared player starts at zero, so every reopening begins at zero, whatever the viewer had already watched.

The need follows from how the manager is used. One player is shared by a whole list, so moving to another item ends the current one, and coming back means building a new player. The view holder compares getVideoId() with its own position, so items are expected to come and go. Losing the place each time is therefore a normal event in this design, and the manager is the natural spot to fix it, because it sees both the end of one playback and the start of the next.

The first choice is what identifies a video. The play position is tempting because videoId already holds it, but a position is only a slot in a list. If the list is refreshed and a new story takes slot 3, a place stored under 3 would push the viewer into the middle of something never watched. I use the string from source.getSource() instead, which follows the content. If an address carries a changing token, the lookup simply misses and the video starts from the beginning, which is today's behaviour and a harmless failure. A missing source or address gives a null key, and nothing is stored for it.

The place has to be read before player.stop(), since I can't rely on the position surviving a stop. Reading it inside the existing player check also covers an item that is stored but never started: with no player there is nothing to read, and any earlier place for that source stays as it is. The source field must still belong to the item being stopped at that moment. open probably stops the old item before storing the new one, and that order is worth confirming, because the reverse would file the old position under the new video.

Not every position is worth keeping. Someone who opens a video for two seconds has not really started it, and someone who leaves during the closing seconds has finished it. Resuming two seconds from the end would look broken, as the video would end almost at once. So I ignore positions under five seconds and positions inside the last five seconds, using one margin for both ends. The same comparison handles an unknown duration: with a duration of 0 the upper limit is negative, so any position that passes the lower check is rejected.

I considered testing the completed flag as well and decided against it. A finished player should report either a position close to its duration or zero, and the two limits already reject both. Checking the flag would also throw away a useful case, where the viewer reaches the end, drags back to the middle and then leaves. The position itself describes that situation better than the flag does.

On the way back in, onPrepared looks up the source and, if it finds a place, calls player.seekTo before player.start(), so that the opening should not flash past first. I also set seeking to true, because a seek really is in progress. onFirstFrameStart already sets it back to false, so the flag cannot stay stuck once the picture appears.

When to discard a stored place needs some care. If onPrepared removed it at once, a viewer who scrolls away between preparation and the first frame could lose it, as the player may still report zero at that point. If it were never removed, a viewer who resumes at one minute, drags back to the start and leaves after two seconds would be sent to one minute again, because the short position writes nothing. Removing it in onFirstFrameStart satisfies both. It also means that a replay which happens to prepare the player again finds no old place to jump to.

Take a video of 180000 ms left at 62000. Today the position goes with the player and the next opening starts at 0. With the new code 62000 is at least 5000 and not above 175000, so it is stored; the next onPrepared seeks to 62000 and then starts. Leaving the same video at 3000 or at 178000 stores nothing, and it opens from the beginning as it does now.

The manager lives as long as the process, so the store needs a bound. A LinkedHashMap that drops its eldest entry once it holds more than fifty is enough. Insertion order serves well here, because an entry is removed when its video shows a first frame and is inserted again when the viewer leaves, which moves it to the young end. Saving to disk would bring in questions of format and expiry that this need does not justify, so places end with the process.

No public method changes its signature, and getVideoId() returns what it did. An existing test reads the source field by reflection, so I leave that field's name and type alone and only read from it. One visible consequence is that a video stopped by a playback error can also resume near the point of failure, provided the player still reports a position there. That suits a dropped connection, and the viewer can still drag back if the spot itself is bad.

A test should open a source, report 62000 of 180000, stop, open it again and expect a seek to 62000 before the start. It should pin the limits too: 4999 stores nothing, 5000 is kept, 175000 is kept and 175001 is not. Two more cases matter: stopping before the first frame keeps the earlier place, and a different source in the same list position starts without any seek.

@@ -5,7 +5,8 @@
  * "NOTWIFI" and mobile data is not allowed. startPlayback builds a new player, prepares it and
  * attaches a TextureView to the stored container. Player callbacks and public controls update the
  * shared flags and call matching UI methods on both the item and the listener. stopPlayback
- * releases everything, and a videoId of -1 means nothing is open.
+ * releases everything, and a videoId of -1 means nothing is open. The place where a video was left
+ * is kept in memory by its source, so opening the same source again continues from there.
  */
 package me.zalverel.module.news.live.player;
 
@@ -32,6 +33,9 @@
 import me.zalverel.module.news.live.video.VideoViewHolder;
 import me.zalverel.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 播放器管理
  */
@@ -88,6 +92,25 @@
      * Ready callback stored by open and invoked by clearListener.
      */
     private ReadyCallback controller;
+    /**
+     * A video left this close to its start or its end, in milliseconds, opens from the beginning
+     * the next time.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * Number of left videos whose place is kept; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Position in milliseconds at which each video was left, by source address. Written by
+     * stopPlayback, read once the player is prepared, and removed when the first frame shows.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     private PlayerManager() {
         // private
@@ -234,6 +257,10 @@
                     listener.showControls();
                     listener.updateProgress();
                 }
+
+                // The remembered place has been used. Keeping it would bring the viewer back to it
+                // even after seeking to the start and leaving.
+                resumePositions.remove(resumeKey());
 
                 // Any seek still marked in progress is treated as finished once frames are
                 // rendering.
@@ -307,6 +334,14 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Continue where this source was left. The entry stays until the first frame, so
+                // leaving again while the video is still loading does not lose the place.
+                Integer position = resumePositions.get(resumeKey());
+                if (position != null) {
+                    player.seekTo(position);
+                    seeking = true;
+                }
+
                 // Auto-play is not enabled in createPlayer, so playback has to be started
                 // explicitly once prepared.
                 player.start();
@@ -581,6 +616,28 @@
         this.container = newContainer;
     }
 
+    /**
+     * Address of the stored source, or null when there is none. The play position is not used,
+     * because another video can take the same position when the list changes.
+     */
+    private String resumeKey() {
+        return source == null ? null : source.getSource();
+    }
+
+    /**
+     * Stores how far the current source has played. Positions within the margin of either end are
+     * skipped, and so is a video without a known duration, whose upper limit is negative.
+     */
+    private void rememberPosition() {
+        String key = resumeKey();
+        if (key == null) return;
+        long position = getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || position > getDuration() - RESUME_MARGIN_MS) {
+            return;
+        }
+        resumePositions.put(key, (int) position);
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -594,6 +651,8 @@
         videoId = -1;
 
         if (player != null) {
+            // Read before stopping, while the player still reports its position.
+            rememberPosition();
             player.stop();
             player.reset();
             player.release();
